Deleting the chat history from the peer options dialog has two problems. The conversation row is deleted from the database on the UI thread during the tap. The "conversations changed" notification also goes out while the message records for that channel may still be being deleted in the background. Anything that refreshes on that notification can still find messages for a conversation that has just been removed. Deleting history should keep database work off the UI thread, and the change should be announced only after both the conversation and its messages are gone.

When the delete option is tapped with both ids present, the handler does four things. It takes the channel id from `ConversationManager.channelIdOf(userId, peerId)` and removes that channel from `visibleConversations`. It runs `delete from CONVERSATION where channel_id = ?` directly on the calling thread, which is the click thread, so the UI thread. It hands an `ExecSqlTask` for `delete from MESSAGE_RECORD where channel_id = ?` to `ThreadPools.getExecutor(0)`. Then it calls `postConversationChanged()` straight away. The existing comment already says the notification goes out "even though the message-record deletion may still be running". Nothing orders the notification after that deletion.

Take userId "u1" and peerId "p2", giving some channel id C. Today the map loses C, the CONVERSATION row for C is deleted while the UI thread waits, the MESSAGE_RECORD delete for C is queued, and observers are told the conversation set changed. An observer that reacts by reading messages or unread counts can run before the queued task. It then sees rows for C that are about to vanish and has no later signal to refresh again. There is also the plain cost of a synchronous SQLite write inside a click handler.

The fix keeps the in-memory removal where it is, synchronous and first, so the visible state changes the moment the user taps. Both table deletions move into one background job on the same executor, run one after the other. The change notification is raised only when that job ends. Running the two deletions in a single Runnable sequences them whatever the executor's threading is. Queueing two separate tasks would only be ordered if executor 0 is single-threaded, which I would rather not rely on.

For the MESSAGE_RECORD deletion I reuse `ExecSqlTask` and call its `run()` inside the background job instead of submitting it again. It is already handed to `execute`, so it is probably a plain Runnable. This keeps whatever that class does around the statement without rewriting it here.

I do not call `postConversationChanged()` from the worker thread. Today it is always called on the UI thread, and I cannot assume its listeners tolerate another thread. So the background job posts that call back through a `Handler` on the main looper. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. A view-based post is no good here: the dialog is dismissed right after, and a detached view would hold the runnable indefinitely. The notification sits in a `finally`, so observers still get to resync if one of the deletions throws. Before, such a failure would have thrown in the click handler before any notification, and the pending record delete would have had no follow-up either.

To keep the click handler readable, the cleanup moves into a private helper that takes the two ids. The outer `isEmpty` guard and the comment explaining that the chat screen is still finished when cleanup is skipped stay in the handler unchanged. The `ChatActivity` finish and the `dismiss()` call also stay exactly where they are. The old inline comments about main-thread deletion and early posting become false, so they are replaced by a doc comment on the helper that states the new order.

Edge cases: the channel id is computed before the background job and captured as a final local, so the job does not depend on the dialog's `peerId` field after dismissal. If the user re-opens a chat with the same peer before the job runs, the map entry may come back before the rows are deleted. That window already existed for message records and now also covers the CONVERSATION row. It is short and bounded by one executor job. No caller of this dialog sees a different API. Names, bundle keys and report and block behaviour are untouched.

A test should pin down the order. After tapping delete for "u1"/"p2", the channel is gone from `visibleConversations` immediately, and no database write happens on the main thread. Once the executor drains, both the CONVERSATION and MESSAGE_RECORD rows for C are gone, and only then is the change notification delivered on the main looper. A second case should check that with an empty peer id, nothing is removed or posted while the host activity still finishes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,21 +60,7 @@
                 // When either id is null or empty, the cleanup is skipped, but the chat screen is
                 // still finished and the dialog dismissed below.
                 if(!TextUtils.isEmpty(peerId) && !TextUtils.isEmpty(userId)) {
-                    String channelId = ConversationManager.getInstance().channelIdOf(userId, peerId);
-                    ConversationManager conversationManager = ConversationManager.getInstance();
-                    // The conversation is removed from the in-memory map first, then its
-                    // CONVERSATION row is deleted on the calling thread.
-                    conversationManager.visibleConversations.remove(channelId);
-                    String sql = "delete from CONVERSATION where channel_id = ?";
-                    String[] bindArgs = new String[]{channelId};
-                    ConversationCache.getInstance().session.getDatabase().execSQL(sql, bindArgs);
-                    // Message records are deleted on a background executor
-                    MessageRecordCache messageRecordCache = MessageRecordCache.getInstance();
-                    ThreadPools.getExecutor(0)
-                            .execute(new ExecSqlTask(messageRecordCache, "delete from MESSAGE_RECORD where channel_id = ?", channelId));
-                    // This is posted after the conversation removal, even though the
-                    // message-record deletion may still be running.
-                    conversationManager.postConversationChanged();
+                    deleteHistory(userId, peerId);
                 }
                 // This only finishes the host when it is a ChatActivity; other hosts stay open.
                 if(getContext() instanceof ChatActivity) {
@@ -119,6 +107,37 @@
         }
     }
 
+    /**
+     * Removes the conversation from the in-memory map right away, then deletes its CONVERSATION
+     * row and its MESSAGE_RECORD rows one after the other on a background executor. The change
+     * is posted on the main thread only once both deletions have finished (or failed), so
+     * listeners never see message records of a conversation that is already gone.
+     */
+    private void deleteHistory(String userId, String peerId) {
+        final ConversationManager conversationManager = ConversationManager.getInstance();
+        final String channelId = conversationManager.channelIdOf(userId, peerId);
+        conversationManager.visibleConversations.remove(channelId);
+        final MessageRecordCache messageRecordCache = MessageRecordCache.getInstance();
+        ThreadPools.getExecutor(0).execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String sql = "delete from CONVERSATION where channel_id = ?";
+                    String[] bindArgs = new String[]{channelId};
+                    ConversationCache.getInstance().session.getDatabase().execSQL(sql, bindArgs);
+                    new ExecSqlTask(messageRecordCache, "delete from MESSAGE_RECORD where channel_id = ?", channelId).run();
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            conversationManager.postConversationChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_prereport_layout, container, false);
